When a sign-up succeeds and the server answers 204 with no body, the caller gets a Member but the member-change listeners hear nothing. They are only told when the reply contains a member object. A screen or store that relies on those listeners therefore misses a successful registration, depending only on how the server chose to answer.

Let the code that creates a sign-up request ask for listeners to be told after an empty reply too. This must be opt-in: existing callers keep today's behaviour, and replies with a member object are handled as now.

A sign-up can end well in two ways, and processData treats them differently. If the status is 204, it fills a new Member from the stored request parameters and returns it. For any other status it hands the stream to super.processData and then calls fireMemberChanged(member, true). Both branches return a usable Member, but only the second tells anyone besides the caller. The comment at the top of the file states this outright, so the silence is known behaviour rather than a slip in one line.

The trouble is that the difference depends on the shape of the server's answer and not on anything the caller decided. The member is registered in both cases. Code that listens for member changes probably wants to react to a registration as such, and it has no way to learn of one that was answered without a body. Today the only remedy is for each caller to spread the news from its own callback, which repeats a job this request already does for the other reply.

The simplest cure would be to fire in both branches unconditionally. I decide against that because the Member from the empty reply is a different thing from the parsed one. It echoes the submitted form, password included, and has nothing that the server might have added. A listener that stores or displays what it receives may depend on those missing values. Whether that matters has to be judged where the request is created, so the notification becomes a choice made there, and it is off unless somebody asks for it.

That choice fits best as a constructor argument. The request already takes everything it needs at construction, and the parameters map is kept in a field precisely so that the response handling can use it later. A setter would leave room for changing the answer while the call is under way, and a reader would have to work out whether it was set in time. With a final field the decision is fixed once the object exists. I also don't want to smuggle the flag in through the parameters map, since that map holds registration values and an entry that is not one would only muddle it.

The existing two-argument constructor stays and passes false to the new one. TAPWebService creates its request with two arguments and a raw DataCallback cast, and that call still compiles because the signature is untouched. The new constructor has three parameters, so the two can't be confused during overload resolution. The declared DataOperationException is the same on both, which means nobody has to catch anything new.

Initialisation order deserves a moment. The superclass constructor runs before notifyOnNoContent is assigned, so anything it called that read the field would see false. The parameters field already lives with the same limitation, as it too is assigned after super returns. Both are read only once a response is being processed, and that presumably happens after construction, so I see no new hazard here.

For the notification itself I use the same call as the parsed branch, fireMemberChanged(member, true), with the same second argument. From a listener's point of view the event is the same kind of event, a sign-up that went through, and giving it another value would invent a distinction nobody asked for. The call happens inside processData before the Member is returned, which is also where the parsed branch does it, so the order between listeners and the returned result does not depend on the reply.

Filling the Member takes up most of the 204 branch at present. With a condition and a notification added underneath, the part that matters, namely who is told and when, would sit below a run of setters. I move the filling into a private method of its own, with the same setters in the same order and the remark about the numeric country id kept next to the conversion it warns about. The branch then reads as two steps: make the member, and tell listeners if that was requested.

Take a 204 reply for a registration with postcode "1050", language "fr" and country id "21". Today the result is a Member with country 21, that postcode and that language, and fireMemberChanged is never reached. Through the two-argument constructor the outcome stays exactly that. Through the new constructor with true, the caller receives a Member with the same values, and fireMemberChanged is called once with that very object. With a status of 200 and a member object in the body, the listeners are told once whichever constructor was used, because the flag is never consulted on that path.

The awkward input is a country id that is not a number. With "BE" and a 204, Integer.valueOf throws NumberFormatException in the current code, and it still does afterwards. What I care about is that the exception arrives before any notification: the Member is completely filled before the flag is even looked at, so listeners never see a half-built one. I leave the exception as it is, since how to treat a bad country id is a separate question from who hears about a good sign-up.

Two comments need attention as well. The header says that only the parsed path notifies listeners, which stops being true once the flag exists, so it has to describe the default and the exception to it. The documentation of the existing constructor should say what its callers get, and point to the alternative, because otherwise the quiet 204 remains something one discovers by surprise. The new constructor's text has to mention that the member passed on holds the submitted values.

A test should pin down three cases with a registered listener. A 204 through the old constructor gives a filled Member and no notification. A 204 with the flag set gives exactly one notification, carrying the same instance that processData returns. A reply with a body gives exactly one notification with the flag either way, which guards against someone later firing twice. A fourth case with a non-numeric country id and the flag set would confirm that the exception leaves listeners untouched.

@@ -2,8 +2,9 @@
  * Registers a new member with a POST to the member path and returns a Member. validateParameters
  * requires name, email, password, postcode, language and country id. buildPostData writes them as
  * one JSON member object. processData either parses the reply or, on a 204 with no body, builds
- * the Member from the stored request parameters. Only the parsed path notifies listeners through
- * fireMemberChanged.
+ * the Member from the stored request parameters. The parsed path always notifies listeners through
+ * fireMemberChanged. The 204 path does so only when the caller asked for it at construction; by
+ * default it stays silent.
  */
 package com.obrenor.tap.services.requests;
 
@@ -24,18 +25,42 @@
 public class SignUpRequest extends AbstractMemberChangerRequest {
 
 	/**
+	 * Whether listeners are also told of a member registered with an empty (204) reply. Such a
+	 * member only repeats the submitted values, so this is off unless the caller asks for it.
+	 */
+	private final boolean notifyOnNoContent;
+
+	/**
 	 * Holds the constructor's map so that processData, which receives only the response, can still
 	 * read the registration values when the reply has no body.
 	 */
 	private Map parameters;
 
 	/**
-	 * Constructor
+	 * Constructor. Listeners are told of the new member only if the reply holds a member object.
+	 * Use the constructor with the notifyOnNoContent flag to have them told after an empty reply
+	 * as well.
 	 * @param parameters containing registration info (user, pw, etc)
 	 * @throws DataOperationException - if there is an error while setting up the request (parameters missing, etc)
 	 */
 	public SignUpRequest(Map parameters, DataCallback<Member> cb) throws DataOperationException {
+		this(parameters, cb, false);
+	}
+
+	/**
+	 * Constructor for callers that choose whether listeners hear of a sign-up that the server
+	 * answers with 204 (no content). The member passed to listeners in that case is the one
+	 * returned to the caller: it holds the submitted values, password included, and nothing
+	 * from the server.
+	 * @param parameters containing registration info (user, pw, etc)
+	 * @param cb callback for the registered member
+	 * @param notifyOnNoContent true to notify listeners after an empty reply too, false to notify
+	 *        them only when the reply holds a member object
+	 * @throws DataOperationException - if there is an error while setting up the request (parameters missing, etc)
+	 */
+	public SignUpRequest(Map parameters, DataCallback<Member> cb, boolean notifyOnNoContent) throws DataOperationException {
 		super(parameters, cb);
+		this.notifyOnNoContent = notifyOnNoContent;
 		this.parameters = parameters;
 	}
 
@@ -166,23 +191,34 @@
 		
 		// 204 (no content): build the member from the request parameters
 		if (204 == status) {	
-			// On a 204 the Member is filled from the same parameters that were sent, so it holds
-			// the password and form fields rather than anything from the server.
-			member = new Member();
-			member.setEmail(parameters.get(ParameterKey.EMAIL).toString());
-			member.setPassword(parameters.get(ParameterKey.PASSWORD).toString());
-			// The country id must be numeric text here, or Integer.valueOf throws
-			// NumberFormatException.
-			member.setCountry(Integer.valueOf(parameters.get(ParameterKey.COUNTRY_ID).toString()));
-			member.setPostcode(parameters.get(ParameterKey.POSTCODE).toString());
-			member.setLanguage(parameters.get(ParameterKey.LANGUAGE).toString());
-			member.setFirstName(parameters.get(ParameterKey.NAME).toString());
+			member = createMemberFromParameters();
+			// The member is complete at this point, so listeners never see a half-filled one.
+			if (notifyOnNoContent) {
+				fireMemberChanged(member, true);
+			}
 		} else {
 			// otherwise the response holds a member object
 			member = super.processData(stream, status, responseHeaders);		
 			fireMemberChanged(member, true);
 		}		
 		return member;
+	}
+	
+	/**
+	 * Builds the member for a reply without a body. It is filled from the same parameters that
+	 * were sent, so it holds the password and form fields rather than anything from the server.
+	 */
+	private Member createMemberFromParameters() {
+		Member registered = new Member();
+		registered.setEmail(parameters.get(ParameterKey.EMAIL).toString());
+		registered.setPassword(parameters.get(ParameterKey.PASSWORD).toString());
+		// The country id must be numeric text here, or Integer.valueOf throws
+		// NumberFormatException.
+		registered.setCountry(Integer.valueOf(parameters.get(ParameterKey.COUNTRY_ID).toString()));
+		registered.setPostcode(parameters.get(ParameterKey.POSTCODE).toString());
+		registered.setLanguage(parameters.get(ParameterKey.LANGUAGE).toString());
+		registered.setFirstName(parameters.get(ParameterKey.NAME).toString());
+		return registered;
 	}
 	
 	@Override
